When the support screen is opened for a specific subject, that subject's topic is preselected every time the view is created. If the user picks a different topic and the view is then rebuilt, for example by a rotation, the choice silently reverts to the opening subject and the request may go out under the wrong topic. The preselection should apply only on first opening, and the user's choice should survive recreation.

The preselection sits in `onCreateView` and depends on one condition only: `openSupportSubject` is not `NONE`. The subject comes from the fragment's opening request and does not change, whereas `onCreateView` can run many times: after a rotation, after returning from the back stack, or after the system recreates the process. Each run writes `openSupportSubject.resId` into `selectedTopic` again, although the user may have changed the topic in the meantime. Nothing in that block distinguishes a first opening from a rebuilt view.

Take a screen opened with `PAYMENT`, where the user then picks another topic whose id is, say, 77. Under the present lines, a rotation sets `selectedTopic` back to `R.id.topic_payment`. Under the new lines, 77 is stored when state is saved, and the new fragment instance reads 77 back and never reaches the preselection. With `NONE`, a first opening still leaves `selectedTopic` alone, exactly as today.

There are two kinds of rebuild, and one check does not cover both. If only the view is destroyed, the same fragment instance calls `onCreateView` again, and `savedInstanceState` may well be null, so testing that parameter alone would let the preselection through. A `topicInitialized` property on the instance handles this case. If the fragment itself is recreated, the property starts as false again, so the topic has to come from the saved state. I store the topic rather than a mere "already preselected" marker, because the view model probably survives a rotation but not process death. After process death, a marker would suppress the preselection while the new view model holds no choice at all. Checking whether `selectedTopic` is still empty would be shorter, but it would rely on the view model's initial value, which I would rather not assume.

In `onSaveInstanceState` I write the topic only once `topicInitialized` is true, since before that the instance has not set up any selection of its own. A null topic is not written, so a later recreation without the key falls back to the subject, as on first opening. One narrow gap remains: if a fragment is recreated while its view is not shown, and is then recreated again before `onCreateView` runs, the stored topic is not carried forward and the subject is preselected as it is today. I accept that, because closing the gap means touching the view model earlier in the lifecycle, and whether it is ready by then would still have to be checked.

A test should open the screen with `PAYMENT` and expect `R.id.topic_payment`, then choose another topic, recreate the fragment and expect that other topic. It should do the same with only the view destroyed and rebuilt, and once more with a fresh view model, so that the saved value is really what restores the choice. A case with `NONE` should confirm that a first opening writes nothing and that a topic picked afterwards is also restored. `SubjectButtonClickListener` merely holds a reference to the fragment, so it needs no change.

@@ -45,6 +45,9 @@
         private const val BUNDLE_HELP_SCREEN_FORCE_BACK_BUTTON_KEY = "BUNDLE_HELP_SCREEN_FORCE_BACK_BUTTON_KEY"
         private const val BUNDLE_OPEN_SUPPORT_SUBJECT = "BUNDLE_OPEN_SUPPORT_SUBJECT"
         private const val BUNDLE_OPEN_SUPPORT_FLOW = "BUNDLE_OPEN_SUPPORT_FLOW"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val BUNDLE_SELECTED_TOPIC = "BUNDLE_SELECTED_TOPIC"
     }
 
     /**
@@ -84,6 +87,20 @@
 
     lateinit var binding: FmtSettingsHelpSupportBinding
 
+    /**
+     * True once this fragment instance has set up the topic. A view that is created again later
+     * must not replace the topic the user has picked since then.
+     */
+    private var topicInitialized = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the topic is set up, this instance has no selection of its own to keep.
+        if (topicInitialized) {
+            viewModel.selectedTopic.value?.let { outState.putInt(BUNDLE_SELECTED_TOPIC, it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FmtSettingsHelpSupportBinding>(inflater, R.layout.fmt_settings_help_support, container, false).apply {
             lifecycleOwner = this@SettingsHelpSupportFragment
@@ -95,10 +112,17 @@
                 headerView.hideBackButton()
             }
 
-            // NONE is skipped so that selectedTopic keeps its existing value. For example, PAYMENT
-            // sets it to R.id.topic_payment.
-            if (openSupportSubject != OpenSupportSubject.NONE) {
-                this@SettingsHelpSupportFragment.viewModel.selectedTopic.value = openSupportSubject.resId
+            // A topic from the saved state wins over the subject, because the user may have changed
+            // it. NONE is skipped so that selectedTopic keeps its existing value. For example,
+            // PAYMENT sets it to R.id.topic_payment.
+            if (!topicInitialized) {
+                val selectedTopic = this@SettingsHelpSupportFragment.viewModel.selectedTopic
+                if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_TOPIC)) {
+                    selectedTopic.value = savedInstanceState.getInt(BUNDLE_SELECTED_TOPIC)
+                } else if (openSupportSubject != OpenSupportSubject.NONE) {
+                    selectedTopic.value = openSupportSubject.resId
+                }
+                topicInitialized = true
             }
 
         }
